When changing a nickname fails or the server answers oddly, the screen gives almost nothing to investigate. A network error shows only a short toast. A reply whose code is neither "0" nor "1" just clears the loading indicator with no message and no trace. The nickname request and its outcome should leave a clear trail in the device log, so that these cases can be diagnosed after the fact.

The done button posts the uid and the typed nickname to the edit_user action. The reply is then handled in one of two callbacks. onError hides the loading indicator and toasts `e.toString()`, which loses the stack trace once the toast fades. onResponse parses the body with `JsonUtils.toHashMap`, reads `code` and branches on "0" and "1". As the existing comment says, any other code does neither. The user sees the spinner stop and nothing else, and nothing is written anywhere. The class already declares a `TAG` constant, yet nothing uses it, so the screen has no logging at all.

I want the log to show four things: the request that went out, the raw reply, which branch ran, and the full exception when the call fails. I will log the uid and the length of the typed nickname rather than its text. The length is enough to spot the empty-string case that the hint comment warns about, and it keeps user-entered content out of the log. The raw response is logged before it is parsed. If the body is malformed, or has no `code` so that `code.equals` throws, the last log line still shows exactly what arrived. For onError I pass the exception itself to `Log.e`, so the stack trace is kept alongside the existing toast. The unknown-code path gets an explicit else branch with a warning that names the code and the body. I considered adding a toast there too, but that would change what the user sees, and the task only asks for diagnostics.

To log the nickname length I read `changeName.getText().toString()` once into a local at the top of the click handler. The same local then feeds `addParams`. This happens at the same moment as the value was read before, so the request carries exactly the same pet_name. Toasts, the `finish()` call, the order of `finish()` before the success toast, and the trailing `showLoading(..., false)` all stay as they are. The comment about other codes is updated to say those codes are now logged. The only new dependency is `android.util.Log`, which needs an import.

Two example replies show the difference. Take a body of {"code":"2"}. Today the spinner stops and nothing else happens. With the change, a debug line records the body, and a warning reads "edit_user returned unexpected code 2" followed by the body. Now take {"code":"1"} for uid 42 after typing "abc". Today the screen finishes and toasts success. With the change, the same happens, and the log also holds a request line with uid=42 and pet_name length=3, the response line, and an info line saying the nickname was updated. A timeout in onError now logs the exception with its trace as well as toasting it.

A test should check that the else branch logs and neither finishes nor toasts. It should also check that the "0" and "1" paths keep their current toasts and finish behaviour, and that the posted pet_name is still exactly the field text, including the empty string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,28 +59,38 @@
         changeName.setHint(name);
 
         done.setOnClickListener(v -> {
+            String petName = changeName.getText().toString();
+            // Log only the length of the typed nickname so an empty submission is easy to spot.
+            Log.d(TAG, "edit_user request: uid=" + uid + ", pet_name length=" + petName.length());
             StatusBarUtils.showLoading(this, true);
             OkHttpUtils.post().url("http://www.gameportal.example//?ct=azlogin&ac=edit_user")
                     .addParams("uid", uid)
-                    .addParams("pet_name", changeName.getText().toString())
+                    .addParams("pet_name", petName)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "edit_user request failed for uid=" + uid, e);
                     StatusBarUtils.showLoading(ChangeNameActivity.this, false);
                     MainThreadToast.showShort(e.toString());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Logged before parsing so a malformed body is still recorded.
+                    Log.d(TAG, "edit_user response: " + response);
                     Map map = JsonUtils.toHashMap(response);
                     String code = (String) map.get("code");
                     // Code "0" keeps the screen open for another try, and code "1" finishes it
-                    // before the toast; any other code does neither.
+                    // before the toast; any other code does neither and is only logged.
                     if (code.equals("0")) {
+                        Log.w(TAG, "edit_user rejected the nickname for uid=" + uid);
                         MainThreadToast.showShortRes(R.string.change_name_failure);
                     } else if (code.equals("1")) {
+                        Log.i(TAG, "edit_user updated the nickname for uid=" + uid);
                         finish();
                         MainThreadToast.showShortRes(R.string.change_name_success);
+                    } else {
+                        Log.w(TAG, "edit_user returned unexpected code " + code + ": " + response);
                     }
                     // Reached for every parsed response, so the loading state is cleared on both
                     // outcomes, as onError does for failures.
